A page can hand an ad container a factory for the views its ads are laid out in, but that factory has no effect: ad sources cannot obtain a view from it, and a container copied for another request loses it. Sources should get the page's view for a view type, or nothing when they should use their own, and copies should behave the same.

setViewFactory stores the page's AdViewFactory in a private field, and what follows it is just the container view getter, so an ad source holding the container has no way to reach the factory. The page's choice of layout is accepted and then silently ignored. copy() has the same gap from the other side: it carries over tag, slotId, token, expiry, enabled and cacheKey, yet leaves viewFactory out, although its comment promises the same settings with no view yet. The factory is such a setting, while the ViewGroup is the view that is rightly left behind.

I want the container to make the view itself rather than expose the factory through a plain getter. The create call needs a Context and a ViewGroup as well as the view type and wrapper, and the container already holds the group, whose getContext() supplies the other. With a getter, every source would have to assemble those arguments and repeat the same fallback. Pages already register a factory and then a group, so building the view only when it is asked for makes the order of those two setters irrelevant.

Null already means that the source uses its own view, so I return it when no factory is set, and also when no container view has been handed over, because there is then nothing to lay the ad out in. A null from the factory passes through unchanged. Take a container with factory f, group g and view type 3. Today f is never asked from here, and copy() yields a container whose viewFactory is null. Afterwards the container returns f.create(3, g.getContext(), g, wrapper). Its copy returns null until it receives a group h, and then calls f with h and the context of h.

One consequence is that a copy now keeps the factory alive, along with anything it captures. That is probably acceptable, since the factory receives its context and group as arguments, but long-lived copies are worth checking. The sources still have to ask the container for the view, which is work in their own code. A test should pin down the arguments the factory receives, null without a factory, null without a group, and a copy that uses its own group and never the first one.

@@ -29,10 +29,23 @@
         BaseView create(int viewType, Context context, ViewGroup group, AdWrapper<?> wrapper);
     }
 
+    /** The page's own ad views (null: every source uses its own view). */
     private AdViewFactory viewFactory;
 
     public void setViewFactory(AdViewFactory viewFactory) {
         this.viewFactory = viewFactory;
+    }
+
+    /**
+     * Makes the page's view for an ad of the view type, to be laid out in the container view.
+     * Null when the source has to use its own view: the page set no factory, the factory
+     * does not handle the type, or there is no container view yet.
+     */
+    public BaseView createAdView(int viewType, AdWrapper<?> wrapper) {
+        if (viewFactory == null || containerView == null) {
+            return null;
+        }
+        return viewFactory.create(viewType, containerView.getContext(), containerView, wrapper);
     }
 
     public ViewGroup getContainerView() {
@@ -129,6 +142,8 @@
         copy.expiry = expiry;
         copy.enabled = enabled;
         copy.cacheKey = cacheKey;
+        // The factory is handed the group on each call, so it serves the copy's view as well.
+        copy.viewFactory = viewFactory;
         return copy;
     }
 }
